Paging's default offset and page size, the positions of its two serialized elements and the matching mask bits are all repeated as bare numbers across its constructors, writer and reader. Nothing ties these copies together. If someone changes the default page size in one place and misses another, a page size can be dropped on writing and come back as a different number, with no error. We want each of these facts stated once and used everywhere in the class. Existing constructor calls, resulting values and the serialized form must all stay exactly as they are.

Paging is a small class, but it states its own rules many times over. The default page size of 10 is written as (long)10 in the constructor that takes defaultsMask, as 10L in the one that takes seen0, and as 10L again in the comparison inside write$Self. The default start of 0 is repeated in the same three spots. Several comments quote the numbers too, so they would also need finding and correcting.

The copies matter because writing and reading depend on each other. write$Self leaves out a page size that equals 10 unless the encoder asks for defaults, and that is only safe because the reading side fills an absent page size with the same 10. The two literals form a contract, yet nothing in the code connects them. A reader has to notice that they must agree.

Suppose a maintainer wants a default of 20 and updates both constructors but overlooks write$Self. A Paging with pageSize 10 then still equals the literal in the writer, so it is omitted, and the reader fills the gap with 20. Ten goes in and twenty comes out, without an exception. The opposite slip, updating only the writer, drops 20 and restores 10. The present values agree, so this is not a live bug, but the code makes it easy to create one.

Element positions and mask bits have the same weakness. Position 0 for start and 1 for pageSize appear in write$Self, in childSerializers, and in both branches of deserialize. The bits 1 and 2 appear in the two constructors and in the loop. A bit is simply one shifted left by the position, but that relation is only hinted at in a comment in the static block.

I want one group of private constants at the top of the class: the two defaults, the two positions, the element count, and the bits. The bits are computed from the positions, so START_BIT comes out as 1 and PAGE_SIZE_BIT as 2 without being typed again. They are all compile-time constants, which lets the positions serve as case labels in the switch, and the nested serializer can use them because it sits inside Paging.

Naming the numbers is only half of it, because the two mask constructors would still each apply the defaults on their own. In defaultsMask a set bit means take the default, while in seen0 a set bit means keep the argument. They are exact opposites over the same bits. So the seen0 constructor can hand over to the other one with the mask inverted, and the choice between argument and default is then made in one expression.

Taking seen0 = 2 with start 7 and pageSize 25, the present branches see bit 1 clear and set start to 0, then see bit 2 set and keep 25. Under the new code ~2 is -3, whose lowest bit is set and whose second bit is clear, so the result is again 0 and 25. With seen0 = 0 the inverted mask is -1, both bits are set, and the result is 0 and 10, as the else branches give now.

The overloads deserve care, because both constructors take two longs and an int and differ only in order. Passing start, pageSize and ~seen0 puts the int last, and a long cannot narrow to the int parameter of the other constructor, so the call resolves to the defaultsMask form and cannot loop back. The existing comment illustrates that form with Paging(5, 20, 2). With plain int literals that call would be ambiguous, so the reworded comment uses 5L and 20L.

The no-argument constructor currently passes two zeros that are ignored and a mask of 3 that selects both defaults, and it needs a comment to explain that. With named defaults it can pass DEFAULT_START and DEFAULT_PAGE_SIZE straight to the two-argument constructor. The result is still 0 and 10, and the explanation is no longer needed.

In write$Self the two blocks do the same thing with different numbers: compare with the default, otherwise ask shouldEncodeElementDefault, then encode. I prefer a small private helper that takes the position, the value and its default. The order of the test has to stay, so that the encoder is asked only when the value equals its default. A Paging of 0 and 25, with an encoder that does not keep defaults, writes only element 1 with 25, before and after. One of 0 and 10 writes nothing.

In deserialize the sequential branch marks everything as seen with Integer.MAX_VALUE. Only the two lowest bits are ever looked at, so a mask made from the two real bits says the same thing more honestly. Inverted, the old value leaves both low bits clear, and so does 3, so both decoded values are kept either way. The loop branch sets START_BIT and PAGE_SIZE_BIT next to the matching case labels, and the default case with its UnknownFieldException is left alone.

I considered starting the local variables in deserialize at the defaults and dropping the mask altogether. It would be shorter, but it would take the seen0 constructor out of the reading path while that constructor is public and has to remain, which leaves a second set of default rules to look after. I also thought of asking the descriptor for positions by element name, but a looked-up value cannot be a case label. One dependency does remain: the addElement calls hand out positions in order, so a comment there says they must follow the constants.

Callers should notice nothing. Meta builds its default with new Paging(0L, 0L, 3), which still means start 0 and page size 10, and ListResult uses new Paging(0L, 0L), which goes through the two-argument constructor and keeps both zeros. The constants and the helper stay private, so the class offers no new surface. Element names, their order and their optional flag do not move either, which keeps saved or transmitted data readable.

Tests should pin the contract rather than the constants. Every defaultsMask from 0 to 3 and every seen0 from 0 to 3 should be checked with arguments that differ from the defaults, comparing what gets encoded. Round trips should cover 0 and 10, 0 and 0, 5 and 10, and 5 and 25, with an encoder that keeps defaults and one that does not. The 0 and 0 case is worth singling out: page size 0 is not the default, so it has to be written and come back as 0. An input holding only pageSize, and one with the elements in reverse order, would cover the loop branch.

@@ -3,7 +3,9 @@
  * elements. The constructor with defaultsMask lets callers choose a default for each property. The
  * constructor taking seen0 first serves deserialization and applies a default for each element
  * absent from the input. write$Self leaves out start when it is 0 and pageSize when it is 10
- * unless the encoder keeps defaults.
+ * unless the encoder keeps defaults. The defaults, the element positions and the mask bits are
+ * each defined once, as constants at the top of the class; the constructors, write$Self and the
+ * serializer all take them from there.
  */
 package ru.ralvovia.agro.auth.dto.paging;
 
@@ -26,6 +28,22 @@
 @Serializable
 public final class Paging {
     public static final Companion Companion = new Companion(null);
+    // Defaults of the two properties. Writing omits a value equal to its default and reading puts
+    // the default back, so both sides must use these same constants.
+    private static final long DEFAULT_START = 0L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    // Positions of the elements in the descriptor, in the order of the addElement calls.
+    private static final int START_INDEX = 0;
+    private static final int PAGE_SIZE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One mask bit per property, derived from its position. A set bit asks for the default in
+    // defaultsMask, but marks a supplied value in seen0.
+    private static final int START_BIT = 1 << START_INDEX;
+    private static final int PAGE_SIZE_BIT = 1 << PAGE_SIZE_INDEX;
+    private static final int ALL_BITS = START_BIT | PAGE_SIZE_BIT;
+
     private long start;
     private long pageSize;
 
@@ -43,9 +61,7 @@
    }
 
    public Paging() {
-        // Mask 3 selects both defaults, so the zeros passed are ignored and the result is start 0
-        // and pageSize 10.
-        this(0L, 0L, 3);
+        this(DEFAULT_START, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -56,54 +72,42 @@
         this.pageSize = pageSize;
     }
 
-    // Bit 1 of the mask selects the default start, bit 2 the default page size.
+    // START_BIT in the mask selects the default start, PAGE_SIZE_BIT the default page size. Every
+    // mask is resolved here, including the inverted seen0 of the constructor below.
     public Paging(long start, long pageSize, int defaultsMask) {
-        // Paging(5, 20, 2) keeps start 5 but takes pageSize 10, while Paging(5, 20, 0) keeps both.
-        // This constructor and the seen0 one both take two longs and an int. Putting the int first
-        // selects the seen0 form, where a set bit means keep the argument rather than use the
-        // default.
-        this((defaultsMask & 1) != 0 ? (long)0 : start, (defaultsMask & 2) != 0 ? (long)10 : pageSize);
+        // Paging(5L, 20L, PAGE_SIZE_BIT) keeps start 5 but takes the default page size, while
+        // Paging(5L, 20L, 0) keeps both. Putting the int first selects the seen0 form, where a set
+        // bit means keep the argument rather than use the default.
+        this((defaultsMask & START_BIT) != 0 ? DEFAULT_START : start,
+                (defaultsMask & PAGE_SIZE_BIT) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     // Used by the serializer: each set bit in seen0 marks a property read from the input, the rest get defaults.
     public Paging(int seen0,  long start, long pageSize) {
 
-        // Bit 1 is start and bit 2 is pageSize, and a set bit keeps the argument. For example,
-        // seen0 = 2 gives start 0 and the supplied page size.
-        if ((seen0 & 1) != 0) {
-
-            this.start = start;
-        } else  {
-            this.start = 0L;
-        }
-        if ((seen0 & 2) != 0) {
-            this.pageSize = pageSize;
-        } else  {
-
-
-            this.pageSize = 10L;
-        }
+        // A set bit keeps the argument here, the exact opposite of defaultsMask, so the inverted
+        // mask is passed on. For example, seen0 = PAGE_SIZE_BIT gives the default start and the
+        // supplied page size.
+        this(start, pageSize, ~seen0);
     }
 
     public static final void write$Self(Paging self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-        long value;
-        // start is written only when it is non-zero or the encoder asks for defaults.
-        if (! (self.start == 0L) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            CompositeEncoder encoder = output;
-
-            value = self.start;
-            encoder.encodeLongElement(serialDesc, 0, value);
-        }
-
-        // pageSize is left out when it equals its default of 10, not 0.
-        if ((self.pageSize != 10L) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            CompositeEncoder encoder = output;
-            value = self.pageSize;
-            encoder.encodeLongElement(serialDesc, 1, value);
-        }
-
-    }
+        writeLong(output, serialDesc, START_INDEX, self.start, DEFAULT_START);
+        writeLong(output, serialDesc, PAGE_SIZE_INDEX, self.pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Writes one element, or leaves it out when it equals its default and the encoder does not ask
+     * for defaults. The encoder is only asked when the value equals the default.
+     */
+    private static void writeLong(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                                  long value, long defaultValue) {
+        if (value != defaultValue || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeLongElement(serialDesc, index, value);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<Paging> {
         /**
          * INSTANCE is initialized in its field declaration, which runs before the static block
@@ -116,9 +120,9 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
         static {
-            // Two optional elements, start at 0 and pageSize at 1; these indexes are the seen bits
-            // 1 and 2 used in deserialize.
-            PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.paging.Paging", Paging.$serializer.INSTANCE, 2);
+            // Both elements are optional. addElement hands out positions in call order, so the
+            // calls must follow START_INDEX and PAGE_SIZE_INDEX.
+            PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.paging.Paging", Paging.$serializer.INSTANCE, ELEMENT_COUNT);
             x.addElement("start", true);
             x.addElement("pageSize", true);
             $$serialDesc   =   x;
@@ -129,10 +133,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both elements are longs; the entries follow descriptor index order.
-            KSerializer<?>[] array = new KSerializer<?>[2];
-
-            array[0] = LongSerializer.INSTANCE;
-            array[1] = LongSerializer.INSTANCE;
+            KSerializer<?>[] array = new KSerializer<?>[ELEMENT_COUNT];
+
+            array[START_INDEX] = LongSerializer.INSTANCE;
+            array[PAGE_SIZE_INDEX] = LongSerializer.INSTANCE;
             return array;
         }
 
@@ -141,17 +145,17 @@
             SerialDescriptor descriptor =  $$serialDesc;
            CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean sequential = input.decodeSequentially();
-            // Both longs start at 0L. When pageSize is missing from the input, the mask
-            // constructor turns it into 10, not 0.
+            // The zeros are only placeholders. A property missing from the input leaves its bit in
+            // bitMask clear, and the seen0 constructor then uses the default instead.
             long start = 0L;
             long pageSize = 0L;
             int bitMask = 0;
 
             if (sequential) {
-                start = input.decodeLongElement(descriptor, 0);
-                pageSize = input.decodeLongElement(descriptor, 1);
-                // All bits are set because sequential input always supplies both elements.
-                bitMask = Integer.MAX_VALUE;
+                start = input.decodeLongElement(descriptor, START_INDEX);
+                pageSize = input.decodeLongElement(descriptor, PAGE_SIZE_INDEX);
+                // Both bits are set because sequential input always supplies both elements.
+                bitMask = ALL_BITS;
             } else {
                 while (true) {
 
@@ -162,13 +166,13 @@
                         break;
                     }
                         switch (decodeElementIndex) {
-                        case 0:
-                            start = input.decodeLongElement(descriptor, 0);
-                            bitMask |= 1;
+                        case START_INDEX:
+                            start = input.decodeLongElement(descriptor, START_INDEX);
+                            bitMask |= START_BIT;
                             break;
-                        case 1:
-                            pageSize = input.decodeLongElement(descriptor, 1);
-                            bitMask |= 2;
+                        case PAGE_SIZE_INDEX:
+                            pageSize = input.decodeLongElement(descriptor, PAGE_SIZE_INDEX);
+                            bitMask |= PAGE_SIZE_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
